The return list can end up showing results that do not match the current filter. Every refresh or filter change starts a new server request, but requests still running are neither stopped nor ignored. If an older, slower request finishes after a newer one, its rows replace the newer list. Its error dialogs and 401 handling still run, and the first response to arrive hides the progress indicator while the latest request is still loading. Only the most recent request should decide what the list, the progress indicator and any dialog show, for both customer and distributor returns.

Every call to onRefresh goes through loadReturns. Depending on primary, that reaches loadCustomerReturns or loadDistributorReturns, and each builds a fresh Retrofit client, a fresh SearchCriteriaDTO and a fresh Call, shows the progress indicator and enqueues. onFilterResult also ends in onRefresh. Nothing keeps a reference to the call once it is enqueued, so several requests can be in flight at once, and each callback treats itself as the answer to the screen's current state.

The callbacks act on that belief without checking anything. onResponse calls hideProgress first, then either runs the 401 path or hands the body, or the parsed error body, to handleCustomerReturnResponse or handleDistributorReturnResponse. Those handlers assign returns and call onListLoad, which builds a new ReturnListAdapter around whatever returns holds. Whichever response arrives last wins, and the order of arrival follows network timing, not the order of the requests.

Take a concrete case. The user opens the filter screen, picks a wide date range and applies it, which sends request A. Then they reopen the filter, narrow it to a single approval status and apply again, which sends request B. A covers far more rows and comes back more slowly, so B arrives first: hideProgress runs and the list shows B's rows. Then A arrives. hideProgress runs again, returns becomes A's content, and onListLoad rebuilds the adapter. The list now shows the wide range, while filter, and therefore the filter screen, still holds B's narrow settings. The two disagree with no sign of it, and a later onSearchTextChanged filters A's rows.

The progress indicator has the same fault on a smaller scale. With A and B both running, the first callback to come back hides the indicator even though the other request is still loading. The same goes for onFailure and the 401 branch: a timeout on an old request shows an error dialog about a query the user has already replaced, and an old 401 triggers TokenRefresher and its dialog.

I want one request to be the authoritative one. I keep a field, pendingCall, holding the call the screen is waiting for. loadReturns cancels and clears it before starting a new request, and each load method stores its new call there just before showProgress and enqueue. I add a helper, isSuperseded, that reports whether a callback's call is no longer the pending one or has been cancelled. Both onResponse and both onFailure check it first and return at once if it is true. Otherwise they clear pendingCall and go on exactly as before, starting with hideProgress.

Cancelling alone would not be enough. A response may already be queued for the main thread when cancel runs, and with Retrofit's default executor the callback is then delivered anyway. That is why the identity check against pendingCall is the real guard and cancel is only a saving on network and server work. The reverse, only ignoring stale callbacks without cancelling, would be correct but would keep downloading a list nobody will see. Using both costs one extra line. When a cancelled call reports back through onFailure, it is ignored too, so cancelling never produces a "Canceled" error dialog.

The check relies on the Call handed to the callback being the same object that create(...).list(...) returned. With Retrofit's default call adapter, the executor-wrapping call passes itself to the callback, so this probably holds. A different call adapter would still have to be checked. pendingCall is typed Call<?> because, although only one kind of request runs for a given screen, both load methods share the field and the helper.

A stale callback leaves the progress indicator alone. The newer request called showProgress after the older one did, and its own callback will hide the indicator. If the stale callback hid it, the indicator would disappear while the newer request is still loading. This assumes showProgress shows one indicator rather than counting nested calls, which is probably how the base class works. If it counted calls, skipped hides would leave it stuck, so that is worth checking.

Stale 401 responses are dropped as well. The newer request was built with the same or a newer auth header, and if the token has expired it will get its own 401 and run the refresh through the normal path. That gives one refresh and one dialog instead of one per outstanding request. The 401 branch itself, the error-body parsing and both response handlers stay as they are.

A few comments become false and need mending. The one in loadCustomerReturns says the indicator is hidden first thing in both callbacks so every outcome clears it, and that is now true only for the pending call. The onRefresh comment should say that a new request replaces the running one. The error-body parsing comment stays accurate, because it only runs for the pending call, as it did for every call before.

Edge cases: pendingCall is null before the first request and after each completed one, so cancelPendingCall does nothing then. If the list is loading and the user taps refresh, the running call is cancelled and replaced, and only the new result is shown. onFilterResult with null extras sends no request and leaves pendingCall as it is, so a load already running still lands normally. onItemSelected and onSearchTextChanged are untouched and keep working on whatever adapter the last accepted response built.

A test should pin down the ordering. Start request A, then request B, complete B with one list and A with another, and assert that the adapter holds B's rows and that A triggered no dialog and no extra hideProgress. A second case fails the older request with an IOException after the newer one succeeds and asserts that no error dialog appears. A third completes a single request alone and checks that its behaviour, including the 401 dialog and the parsed error-body path, is unchanged.

@@ -65,6 +65,11 @@
    * end dates. It is turned into the request criteria and shared with the filter screen.
    */
   private NamedDateRange filter;
+  /**
+   * The list request whose result the screen is waiting for, or null when none is running. A newer
+   * request cancels and replaces it, and callbacks of any other call are ignored.
+   */
+  private Call<?> pendingCall;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,16 +176,35 @@
   @Override
   protected void onRefresh() {
     super.onRefresh();
-    // Every refresh, whether from the base class or a new filter, sends a fresh request.
+    // Every refresh, whether from the base class or a new filter, sends a fresh request and drops
+    // the one still running, so only the latest filter decides what the list shows.
     loadReturns();
   }
 
   private void loadReturns() {
+    cancelPendingCall();
     if (primary) {
       loadDistributorReturns();
     } else {
       loadCustomerReturns();
     }
+  }
+
+  /** Cancels the running list request, if any, so its late result cannot replace the list. */
+  private void cancelPendingCall() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
+  /**
+   * True when the call is no longer the one the screen waits for, because a newer request has
+   * replaced it or it was cancelled. Such a call must not touch the progress indicator, the list
+   * or the dialogs.
+   */
+  private boolean isSuperseded(Call<?> call) {
+    return call != pendingCall || call.isCanceled();
   }
 
   private void loadCustomerReturns() {
@@ -200,8 +224,10 @@
             .create(CustomerReturnApi.class)
             .list(
                 AuthHeaderProvider.getAuthHeader(this), searchCriteriaDTO);
-    // The progress indicator is shown before enqueue and hidden first thing in both callbacks, so
-    // every outcome clears it.
+    // The call becomes the pending one before enqueue. The progress indicator is shown here and
+    // hidden first thing in the callbacks of the pending call; a superseded call returns at once
+    // and leaves the indicator to the request that replaced it.
+    pendingCall = call;
     showProgress();
     call.enqueue(
         new Callback<CustomerReturnListResponse>() {
@@ -209,6 +235,10 @@
           public void onResponse(
               Call<CustomerReturnListResponse> call,
               Response<CustomerReturnListResponse> response) {
+            if (isSuperseded(call)) {
+              return;
+            }
+            pendingCall = null;
             hideProgress();
             // Unauthorized: refresh the stored token
             if (response.code() == 401) {
@@ -248,6 +278,11 @@
 
           @Override
           public void onFailure(Call<CustomerReturnListResponse> call, Throwable t) {
+            // A cancelled or replaced request fails quietly; its error is no longer relevant.
+            if (isSuperseded(call)) {
+              return;
+            }
+            pendingCall = null;
             hideProgress();
             showAlertDialogText(R.string.dialog_title_error, t.getMessage());
           }
@@ -270,6 +305,8 @@
             .create(DistributorReturnApi.class)
             .listDistributorReturns(
                 AuthHeaderProvider.getAuthHeader(this), searchCriteriaDTO);
+    // As on the customer path, only the pending call may hide the progress or change the list.
+    pendingCall = call;
     showProgress();
     call.enqueue(
         new Callback<DistributorReturnListResponse>() {
@@ -277,6 +314,10 @@
           public void onResponse(
               Call<DistributorReturnListResponse> call,
               Response<DistributorReturnListResponse> response) {
+            if (isSuperseded(call)) {
+              return;
+            }
+            pendingCall = null;
             hideProgress();
             // Unauthorized: refresh the stored token
             if (response.code() == 401) {
@@ -309,6 +350,10 @@
 
           @Override
           public void onFailure(Call<DistributorReturnListResponse> call, Throwable t) {
+            if (isSuperseded(call)) {
+              return;
+            }
+            pendingCall = null;
             hideProgress();
             showAlertDialogText(R.string.dialog_title_error, t.getMessage());
           }
